The retrying update for snapshot lists only accepts a block that answers a Boolean, and it always counts its result as a structural change. Code that rewrites several elements through a builder without moving the list's size therefore invalidates live iterators for no reason, and code that wants another kind of answer, such as a removed element or a count, cannot use the update at all. Let callers run any block under the same retry, get its answer back whatever its type, and say when the change is not structural. Existing removals and bulk inserts must behave as they do now.

The retry loop in mutateBoolean fixes two things that have nothing to do with retrying. The block's answer is cast to Boolean as soon as it comes back, and the attemptUpdate call passes a literal true for structural. So the only helper that runs a block against a builder and tries again when another writer gets in serves just one shape of operation: a Boolean answer and a structural change.

The structural part matters more. The comment on attemptUpdate says a structural change also bumps structuralChange, and StateListIterator reads that counter from the readable record, probably to notice that the list has changed under it. SnapshotStateList already has a call to attemptUpdate that passes false, so the program knows writes that leave iterators valid. A write that goes through the builder loop has no way to say the same, even when it only swaps elements around.

Take a list holding b, a, c with structuralChange at 4, and a block that swaps the first two elements and answers the string "b". Under the present lines the block runs, then the cast of "b" to Boolean throws a ClassCastException and nothing is installed. If the block answers true instead, the new list a, b, c differs from the old one, attemptUpdate receives true, and structuralChange goes to 5, so an iterator holding 4 no longer matches although every position is still filled. With the in-place entry the same block gives back "b", the list becomes a, b, c, and structuralChange stays at 4.

I want one loop, not two. Copying it for the non-structural case would duplicate the read under sync, the equality shortcut, the write under ListenerRegistry.lock and the notification, and those steps have to stay in agreement. So the loop becomes a private method, update, which takes the structural flag and returns Object, and the public methods are thin. mutate passes true, mutateInPlace passes false, and mutateBoolean keeps its signature and casts what mutate returns. A bare boolean parameter on the public method would also work, but a call ending in false says little to the reader, and a distinct name gives me a place to write down what the caller promises.

That promise needs stating, because mutateInPlace trusts its caller exactly as attemptUpdate trusts its structural argument. If a block adds or removes an element there, the list is installed with the old structuralChange and an iterator could probably walk past the end or skip an element. I could compare sizes before installing, but a check of that kind would still miss a block that removes one element and inserts another elsewhere, which is structural as well. I prefer to spell the condition out in the comment, and to make the comment on attemptUpdate say what a non-structural change is, since both now lean on the same idea.

Existing callers go through mutateBoolean with a FilterPredicate or an InsertAllOperation. They still reach the loop with structural true and still receive a boolean. One small difference remains in the order of events: a block that wrongly answers something other than a Boolean used to fail at the cast before anything was installed, whereas the cast now happens after the loop has finished. Those two blocks probably always answer a Boolean, since the present cast already demands it, so I accept this and keep the loop free of any knowledge of the answer's type.

The cases around the loop carry over to both new entries. When the built list equals the old one, the block's answer is returned and nothing is written, so an in-place block that changes nothing leaves the record alone. When the update fails because another writer came between, the block runs again on a fresh builder, so it may run several times and only the last answer is returned. That was already true for Boolean blocks, but arbitrary answers make it more tempting to collect things on the side, so the comment on mutate says that a block should touch nothing but the builder.

Tests should pin the counters as well as the contents. An in-place swap must raise modification and leave structuralChange as it was, while the same block through mutate raises both. A block answering a string, and one answering null, should return exactly that from mutate. A block that itself writes to the list on its first run forces a retry, and the answer must then come from the second run.

For mutateBoolean I would keep a check that a removing block answers true and raises structuralChange, and that a block which changes nothing answers false and leaves both counters untouched. That shows the delegation has not altered what removals and bulk inserts rely on.

@@ -7,7 +7,8 @@
 /**
  * The helpers of the first commit's SnapshotStateList (Compose's SnapshotStateList.kt): the lock
  * under which a record's list and counts are read and written together, the record the current
- * snapshot reads, and the optimistic update that retries until no other writer came between.
+ * snapshot reads, and the optimistic updates, structural or in place, that retry until no other
+ * writer came between.
  */
 public final class RuntimeHelpers {
     public static final Object sync = new Object();
@@ -26,7 +27,8 @@
 
     /**
      * Installs newList in the writable record if no write landed there since modification was
-     * read; a structural change also bumps structuralChange.
+     * read; a structural change also bumps structuralChange, while one that only puts other
+     * elements at the positions already there leaves it alone.
      */
     public static boolean attemptUpdate(StateListRecord writable, int modification, AbstractImmutableList newList, boolean structural) {
         synchronized (sync) {
@@ -43,10 +45,36 @@
     }
 
     /**
-     * Runs block on a builder of the list's current contents and installs what it built, again
-     * from a fresh read while another writer came between; returns block's answer.
+     * Runs block as mutate does, for a block that answers a Boolean; returns that answer.
      */
     public static boolean mutateBoolean(Function1 block, SnapshotStateList list) {
+        return (Boolean) mutate(block, list);
+    }
+
+    /**
+     * Runs block on a builder of the list's current contents and installs what it built as a
+     * structural change; returns block's answer, of whatever type. Block runs again when another
+     * writer came between, so it should touch nothing but the builder.
+     */
+    public static Object mutate(Function1 block, SnapshotStateList list) {
+        return update(block, list, true);
+    }
+
+    /**
+     * Runs block as mutate does, but leaves structuralChange alone, so that iterators over the
+     * list stay valid. Block may only put other elements at the positions already there; one
+     * that adds or removes elements belongs in mutate.
+     */
+    public static Object mutateInPlace(Function1 block, SnapshotStateList list) {
+        return update(block, list, false);
+    }
+
+    /**
+     * The loop behind the mutate methods: builds from the current contents and installs the
+     * result, again from a fresh read while another writer came between; returns the answer of
+     * block's last run.
+     */
+    private static Object update(Function1 block, SnapshotStateList list, boolean structural) {
         while (true) {
             int modification;
             AbstractImmutableList oldList;
@@ -56,7 +84,7 @@
                 oldList = current.list;
             }
             ImmutableListBuilder builder = oldList.builder();
-            Boolean result = (Boolean) block.invoke(builder);
+            Object result = block.invoke(builder);
             AbstractImmutableList newList = builder.build();
             if (areEqual(newList, oldList)) {
                 return result;
@@ -65,7 +93,7 @@
             Snapshot snapshot;
             synchronized (ListenerRegistry.lock) {
                 snapshot = ListenerRegistry.currentSnapshot();
-                updated = attemptUpdate((StateListRecord) ListenerRegistry.writableRecord(list.head, list, snapshot), modification, newList, true);
+                updated = attemptUpdate((StateListRecord) ListenerRegistry.writableRecord(list.head, list, snapshot), modification, newList, structural);
             }
             ListenerRegistry.notifyWrite(snapshot, list);
             if (updated) {
